Order rows whose pay channel is missing or not one of the four known codes show no channel of their own. A recycled row keeps the icon and wording of an earlier order, which can mislabel it. Such rows should show a neutral "other" label for both payments and refunds.

Today the channel part of a row is set by a switch on `paychannel` that covers "0" to "3", and that switch sits inside a null check. A channel such as "4", or a null channel, matches nothing, so `ivPay` and `tvPay` keep whatever the holder last showed. The comment above the switch says this outright. In a RecyclerView a holder that showed a WeChat order can then be rebound to an order with an unknown channel and go on saying 微信收款. The DL refund branch has the same gap: its four separate `if` checks leave the text untouched for any other channel.

I want every row to state something definite about its channel. The natural place for that is a `default` case in the existing switch plus an `else` for the null check, and both clear the icon with `setImageDrawable(null)` and set 其他收款. I clear the icon rather than pick a generic drawable, because the file only references channel-specific drawables and I don't want to depend on a resource that may not exist. I could rewrite the DL block as an else-if chain to add refund wording, but that re-indents many lines for no gain. The first block has already cleared the icon for unknown channels, so it is enough for the DL branch to set 其他退款 before its channel checks. Any known channel then overwrites both the icon and the text exactly as it does today.

Known channels behave as before. For "1" the row still shows the Alipay icon with 支付宝收款, and in a DL row with 支付宝退款. The DR branch and the order-status branches never touch `ivPay` or `tvPay`, so they inherit the new fallback without further work. The comment above the switch claims stale values are left behind, so it needs rewording. The pay-code rule at the end is unaffected, and a null channel still shows a pay code there unless the order status is "8".

Here are two examples. A normal row with `paychannel` "4" currently shows the previous order's icon and label, or the layout default on a fresh holder. With the new code it shows no icon and 其他收款. A DL row with a null channel currently keeps stale text, and with the new code it shows no icon and 其他退款. A test should bind a known-channel row and then an unknown-channel row to the same holder, and check that the text changes and the icon drawable becomes null.

@@ -153,8 +153,8 @@
 			hodler.payee.setText("收银员:" + username);
 		}
 		String paychannel = event.getPaychannel();
-		// An unknown channel value matches no case and leaves the icon and text from whatever
-		// order this recycled holder showed before.
+		// A missing or unknown channel clears the icon and shows generic wording, so a recycled
+		// holder never keeps the icon and text of the order it showed before.
 		if (paychannel != null) {
 			switch (paychannel) {
 				case "0":
@@ -173,7 +173,14 @@
 					hodler.ivPay.setImageResource(R.drawable.ready_money_pay);
 					hodler.tvPay.setText("现金收款");
 					break;
-			}
+				default:
+					hodler.ivPay.setImageDrawable(null);
+					hodler.tvPay.setText("其他收款");
+					break;
+			}
+		} else {
+			hodler.ivPay.setImageDrawable(null);
+			hodler.tvPay.setText("其他收款");
 		}
 
 		// All three amounts must be numeric strings; any one above zero shows the red-packet
@@ -199,6 +206,8 @@
 			hodler.redPacket.setVisibility(View.GONE);
 			hodler.payCode.setVisibility(View.VISIBLE);
 			hodler.payee.setText("退款账号:" + username);
+			// Unknown or missing channels already have a cleared icon; known channels override this text.
+			hodler.tvPay.setText("其他退款");
 			if (paychannel != null){
 				if (paychannel.equals("0")) {
 					hodler.ivPay.setImageResource(R.drawable.weixin_pay);
